Two lookups in the form service are harder to read than they need to be. The name search walks the cache with a hand-rolled iterator, casts and a separate null check. The "fetch next form" logic repeats the low-water refill in both branches, differing only in whether the observer is passed along. Simplify both so the intent is obvious, with exactly the same results and task ordering.

`findByName` gets the raw `ArrayList` from the data cache and walks it with an explicit `Iterator`, casting every element to `AdItem`. It skips items whose `name` is null and returns the first item where `f.name.compareTo(name) == 0`. For two strings, `compareTo` returning zero means the same thing as `equals`. So the null skip plus the comparison collapse into one call, `name.equals(f.name)`. We already know `name` is non-null and non-empty at that point, and `equals(null)` simply returns false. A for-each loop over the raw list, with one cast per element, replaces the iterator bookkeeping. Once the loop is gone the `java.util.Iterator` import is unused and can go too.

`fetchNext` has two branches that both end in `fetchLowWater`. When `findBest` returns a form, it is marked taken, saved and handed to the observer. `clearAll` is posted if the form is not expired, then `fetchLowWater(null)` is posted. When nothing is found, the only call is `fetchLowWater(observer)`, so the network refill result reaches the observer. The only real difference between the branches is which observer goes to the refill. That reads more clearly as a single call placed after the optional "take" block: `fetchLowWater(latest == null ? observer : null)`. I am not pulling the take steps into a helper, because they are only used here and a helper would just add another name.

I am keeping the `isExpired() == false` condition before `clearAll` exactly as it is. The comment at the top of the method body describes that behaviour, and this is a refactor, not a change in when the pool gets cleared. The order of side effects also stays the same in the found case: `markTaken`, `save`, `onForm`, the optional `clearAll`, and finally the `LowerWaterStrategy` post. Callers and task-queue ordering therefore see no difference. The comment on the refill call needs to cover both cases now, so it should say that the observer is only passed along when nothing local was found.

Two examples. Say the cached forms are named null and "banner", and we call `findByName("banner")`. The current code skips the null-named item and matches the second through `compareTo`. The new code gets false from `"banner".equals(null)` on the first item and true on the second, so it returns the same item. For `fetchNext(obs)` with an empty pool, both versions post only `LowerWaterStrategy(obs)`. With a non-expired best form, both call `obs.onForm(form)`, post `ClearTask`, then post `LowerWaterStrategy(null)`.

One edge case: if `getForms()` returned null, the old `list.iterator()` and the new for-each would both throw `NullPointerException`, so nothing changes there. A test should pin down the null-name skip and the first-match choice in `findByName`. It should also check the order of posted tasks and the observer passed to the refill in both branches of `fetchNext`.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import net.cyneza.credit.task.CreditConfig;
 
@@ -22,12 +21,9 @@
 			return null;
 
 		ArrayList list = CreditConfig.getInstance().getDataCache().getForms();
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			AdItem f = (AdItem) it.next();
-			if (f.name == null)
-				continue;
-			if (f.name.compareTo(name) == 0)
+		for (Object item : list) {
+			AdItem f = (AdItem) item;
+			if (name.equals(f.name))
 				return f;
 		}
 		return null; // not found
@@ -90,12 +86,9 @@
 				observer.onForm(latest);
 			if (latest.isExpired() == false)
 				clearAll();
-			// 当前池小于最小值，补充网络
-			fetchLowWater(null);
-		} else {
-			// 表示没有命中可用的 forms，进行 forms 更新
-			fetchLowWater(observer);
 		}
+		// 当前池小于最小值，补充网络；没有命中可用的 forms 时，更新结果交给 observer
+		fetchLowWater(latest == null ? observer : null);
 	}
 
 	/**
